The storage keys are hard to trace in diagnostics. A stored name such as "cl_jm_e5" says nothing about which constant it belongs to, because the numbering of the constants does not follow the values. The one key that can be reassigned can also silently leave earlier data behind. Callers should be able to get a short, readable text for any key to put in their own log messages. It should say which constant or constants currently hold the key, whether none does, and whether the reassignable key has moved. Key names, values and storage behaviour must stay as they are.

The class is a plain list of public string constants, and the names carry no hint of the values: storageKey51 is "cl_jm_c2", storageKey52 is "cl_jm_e5" and storageKey53 is "cl_jm_d6". Someone who finds "cl_jm_e5" in a log line or a storage listing has to search this source to learn which constant was used. The trailing notes only repeat the suffix in upper case, and being comments they are gone at run time anyway.

The second gap is storageKey46. It is the only key that is not final, and its own comment warns that reassigning it leaves data stored under "cl_jm_a1" out of reach. Nothing in the class can tell anybody that this has happened. A read that comes back empty after a reassignment looks just like a read of something never stored. Nothing records the declared value separately either, so once the field is overwritten there is nothing to compare it with.

What I want is one public method that takes a key and returns a line of text for a log or error message. I prefer returning text to writing a log entry here. The class has no logger, and picking one would impose a logging route on every caller. The code that reads or writes the store knows when a message is worth emitting and at what level, so it can add this text to its own. The text holds key names only, never anything stored under them.

To find the constant's name I look through the public fields of the class by reflection. The obvious alternative is a handwritten map from value to name, but the numbering runs up to storageKey53, so that would be a second long list to keep in step with the first. It would also go stale for storageKey46 the moment that field changes. Reading the fields at call time always reflects the current value. The scan costs a little on each call, which is acceptable for diagnostics but is a reason not to call it in a tight loop.

For the reassignment I keep the declared value in a private constant and initialise storageKey46 from it, so "cl_jm_a1" is written once in code and the two cannot drift apart. The constant has to be declared ahead of the field because the initialiser refers to it by simple name. Being private, it is not returned by getFields, so it never shows up as a second name for "cl_jm_a1". The field itself stays public, static and non-final with the same starting value, so code that assigns it keeps working.

Some examples make the result concrete. Today "cl_jm_e5" in a message is only that string; with the method it becomes "cl_jm_e5 [storageKey52]". The comment on the values says c8 is unused, so "cl_jm_c8" gives "cl_jm_c8 [no constant]", which points at a typo or a leftover name. If storageKey46 is set to "cl_jm_c6", the value of storageKey47, then "cl_jm_c6" gives "cl_jm_c6 [storageKey46, storageKey47], storageKey46 reassigned from cl_jm_a1". In that state "cl_jm_a1" gives "cl_jm_a1 [no constant], declared value of storageKey46, now cl_jm_c6".

That collision is why I collect every matching name instead of stopping at the first. Two constants sharing one stored name is exactly what a reader of the log needs to see. Reflection promises no field order, so I put the names in a sorted set to keep the text stable. The comment saying that every value is distinct holds only for the values as declared, so I tighten it to say so and to mention the exception that storageKey46 allows.

A diagnostic helper must not become a new source of failures. Comparing with Objects.equals lets a null key through: it normally gives "null [no constant]", and if storageKey46 itself has been set to null, the text names that field. The reflective read declares IllegalAccessException, which should not arise for public fields of a public class. I skip such a field rather than throw, since losing one name is better than breaking the caller's error path. I also copy storageKey46 into a local, so the two reassignment checks and the printed value agree with each other.

A test should pin down the exact text for an ordinary key, for an unused one and for null. It should then set storageKey46 to "cl_jm_c6", check both the new and the abandoned name, and restore the field in a finally block, because it is static and would leak into other tests. It is also worth asserting that storageKey46 still starts as "cl_jm_a1", since data already saved probably depends on it.

@@ -1,7 +1,13 @@
 package app.auth;
+
+import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 持久化存储相关 key。
+ * 常量编号与取值后缀没有对应关系，写日志时用 {@link #describe(String)} 查出常量名。
  */
 public class StorageKeys {
 
@@ -13,7 +19,8 @@
     /**
      * The trailing notes give each value's suffix in upper case. Apart from storageKey09, the
      * values pair letters a to f with digits 1 to 9. Of those 54 pairs, only c8 and f9 are unused,
-     * so every value is distinct.
+     * so every value is distinct as declared. Only reassigning storageKey46 can make two constants
+     * share a value; describe(String) then names both.
      */
     public static final String storageKey01 = "cl_jm_a7"; // 简称 A7
     public static final String storageKey02 = "cl_jm_e7"; // 简称 E7
@@ -65,10 +72,14 @@
     public static final String storageKey44 = "cl_jm_d2"; // 简称 D2
     public static final String storageKey45 = "cl_jm_e2"; // 简称 E2
     /**
+     * Declared value of storageKey46, kept so that describe(String) can report a reassignment.
+     */
+    private static final String DECLARED_STORAGE_KEY_46 = "cl_jm_a1";
+    /**
      * The only non-final key. Reassigning it makes later reads and writes through this field use
      * another name, leaving data stored under "cl_jm_a1" out of its reach.
      */
-    public static String storageKey46 = "cl_jm_a1"; // 简称 A1
+    public static String storageKey46 = DECLARED_STORAGE_KEY_46; // 简称 A1
     public static final String storageKey47 = "cl_jm_c6"; // 简称 C6
     public static final String storageKey48 = "cl_jm_a5"; // 简称 A5
     public static final String storageKey49 = "cl_jm_e8"; // 简称 E8
@@ -76,4 +87,40 @@
     public static final String storageKey51 = "cl_jm_c2"; // 简称 C2
     public static final String storageKey52 = "cl_jm_e5"; // 简称 E5
     public static final String storageKey53 = "cl_jm_d6"; // 简称 D6
+
+    /**
+     * Describes a key for log and error messages, e.g. "cl_jm_a7 [storageKey01]". Lists every
+     * constant that holds the key now, and tells when storageKey46 has moved to or away from it.
+     * Reports key names only, never stored data. Accepts null.
+     */
+    public static String describe(String key) {
+        String current46 = storageKey46;
+        Set<String> names = namesOf(key);
+        StringBuilder text = new StringBuilder();
+        text.append(key).append(' ');
+        text.append(names.isEmpty() ? "[no constant]" : names.toString());
+        if (!DECLARED_STORAGE_KEY_46.equals(current46)) {
+            if (DECLARED_STORAGE_KEY_46.equals(key)) {
+                text.append(", declared value of storageKey46, now ").append(current46);
+            } else if (Objects.equals(key, current46)) {
+                text.append(", storageKey46 reassigned from ").append(DECLARED_STORAGE_KEY_46);
+            }
+        }
+        return text.toString();
+    }
+
+    private static Set<String> namesOf(String key) {
+        // Sorted, because reflection does not promise any field order.
+        Set<String> names = new TreeSet<>();
+        for (Field field : StorageKeys.class.getFields()) {
+            try {
+                if (Objects.equals(key, field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; a diagnostic text must not fail its caller.
+            }
+        }
+        return names;
+    }
 }
